A workout series can state its volume, intensity and effort, but there is no way to record how long to rest after it. Screens that should show or count down the pause have nothing to read from the series. Let a series carry an optional rest, entered as a value in seconds or minutes, that can be set while building it and survives being passed between Android components. Its length should also be available in whole seconds, and be absent when no sensible length can be worked out. Existing code that creates a series, from Kotlin or Java, must keep working and simply get no rest.

The primary constructor of WorkoutSeries describes a series through an exercise id, a number and pairs such as effortValue with effortType. Nothing in it stands for the pause that follows the series. A screen that wants to show or time that pause would have to keep the figure elsewhere and match it to the series again, which is easy to get wrong once the series travels through a Parcel on its own.

The class already has a convention for a measured quantity: a nullable String holds what was entered, and a nullable enum holds the unit. I follow it with restValue and restType. A single nullable Int of seconds would be smaller, but it would lose the form the user typed. Someone who enters 2 minutes would get 120 back when editing the series, whereas effortValue comes back exactly as it went in.

The unit needs an enum, and I nest it in the class as RestType with two constants, SECONDS and MINUTES. Nesting keeps it beside the only class that uses it and avoids claiming another top-level name in the package. Each constant carries its factor, 1 or 60, so the conversion needs no branch per unit. The constants are parceled by name, like the effort type, so renaming one later changes what is written.

The constructor is the part most likely to break somebody. Every parameter has a default, but Java does not see Kotlin defaults. UpdateSeriesValuesCoroutine and WorkoutListWrapperKt are both Java and call this constructor, the latter with all eight present values. If I only add two parameters, the constructor with eight parameters disappears for Java and those calls stop compiling. Marking the primary constructor with JvmOverloads generates the shorter signatures, including the one with eight parameters, and the rest then stays null. The new parameters must go last for this to work, which also keeps positional Kotlin calls and destructuring intact.

A consumer that runs a timer needs a number, not a String and a unit. Without help, each screen would parse restValue and multiply by the unit itself, probably with slightly different rules. I therefore add a read-only restSeconds that is computed on each access. It has no backing field, so it cannot drift from restValue and restType, which are both mutable. It also stays out of equality, where it would only repeat the other two.

Parsing goes through BigDecimal rather than Int, because one and a half minutes is an ordinary rest. With restValue "1.5" and MINUTES, the product is 90.0 and restSeconds is 90; with "90" and SECONDS it is also 90. Double would accept the same input, but binary rounding can put a product just below a whole number, and truncation would then lose a second. Any remaining fraction of a second is cut off, so "0.5" in SECONDS gives 0.

Some inputs have no sensible length, and for those restSeconds is null instead of throwing. That covers a missing unit, a missing value and text that is not a number. A negative value such as "-30" is also null, as is a product above Int.MAX_VALUE, which would otherwise wrap around in toInt. A decimal comma, as in "1,5", is not parsed and gives null as well. Accepting it would mean guessing at locale rules, which belongs where the text is entered. In every one of these cases restValue itself is left as it was set.

Parceling is positional, so the new pair has to be written and read at the same place. I append it after the effort type on both sides and reuse the flag scheme: 0 for no type, or 1 followed by the name. Take a series whose effortType is null and whose rest is "90" in SECONDS. Today its parcel ends with the effort value and the flag 0, and there is no rest to send. Afterwards the flag 0 is followed by "90", the flag 1 and "SECONDS". A series without rest ends with a null string and one more 0.

This does make each parcel longer, so a parcel written by the previous layout cannot be read by the new one. Parcel is documented as a transport and not as storage, so writer and reader normally belong to the same build of the app. It still has to be checked that nothing keeps marshalled bytes of a series on disk; I would not expect it, and that would already be fragile.

The Builder gets a rest step that takes the type first and the value second, in the same order as effort. Setting both together means one call cannot leave a new value next to an old unit. It does not validate, because effort does not either, and rejecting half-typed text there would make the Builder awkward for an edit form. The question of whether the text makes sense is answered by restSeconds.

One effect is visible to callers. WorkoutSeries is a data class, so constructor properties take part in equality and in the generated string. Two series that differ only in rest are now unequal, which is right, since they prescribe different things. Two series that never set a rest both hold null there, so the new properties cannot make them differ. The comment at the top that lists the paired values has to mention rest too.

A test should round-trip a series through a Parcel four times: with a rest in each unit, with a rest value but no type, and with no rest at all. Writing a second object after the series and reading it back would prove that the reader consumes exactly what the writer produced. For restSeconds I would pin "90" in SECONDS and "1.5" in MINUTES to 90, and "-30", "abc" and a missing type to null. A small Java call with eight arguments would guard the constructor overload at compile time.

@@ -1,6 +1,6 @@
 /*
- * Holds one numbered series of a workout exercise, pairing volume, intensity and effort values
- * with their optional unit types, and passes it between Android components as a Parcelable.
+ * Holds one numbered series of a workout exercise, pairing volume, intensity, effort and rest
+ * values with their optional unit types, and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a parcel is
  * read back by position. Builder fills a single mutable instance step by step and hands out that
  * instance on build.
@@ -10,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WorkoutSeries(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * Kotlin default values. New properties therefore go at the end of the parameter list.
+ */
+data class WorkoutSeries @JvmOverloads constructor(
     var idWorkoutExercise: String? = null,
     var numberSerie: Int = -1,
     var volumenValue: String? = null,
@@ -19,7 +23,35 @@
     var intensityType: WorkoutIntensityType? = null,
     var effortValue: String? = null,
     var effortType: WorkoutEffortType? = null,
+    var restValue: String? = null,
+    var restType: RestType? = null,
 ) : Parcelable {
+
+    /**
+     * Unit of the rest taken after the series. Constants are parceled by name.
+     */
+    enum class RestType(val secondsPerUnit: Int) {
+        SECONDS(1),
+        MINUTES(60),
+    }
+
+    /**
+     * Length of the rest in whole seconds, with any fraction of a second cut off. A decimal value
+     * is accepted, so "1.5" in MINUTES gives 90.
+     *
+     * It is null when the value or its type is missing, when the value is not a number, and when
+     * the result is negative or does not fit in an Int.
+     */
+    val restSeconds: Int?
+        get() {
+            val type = restType ?: return null
+            val amount = restValue?.trim()?.toBigDecimalOrNull() ?: return null
+            val seconds = amount * type.secondsPerUnit.toBigDecimal()
+            if (seconds.signum() < 0 || seconds > Int.MAX_VALUE.toBigDecimal()) {
+                return null
+            }
+            return seconds.toInt()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +101,17 @@
             out.writeInt(1)
             out.writeString(effortType!!.name)
         }
+
+        //RestValue
+        out.writeString(restValue)
+
+        //RestType
+        if (restType == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(restType!!.name)
+        }
     }
 
     class Builder {
@@ -100,6 +143,15 @@
             innerInstance.effortValue = effortValue
         }
 
+        /**
+         * The value is stored as given. Whether it is a usable length only shows in restSeconds,
+         * which is null when it is not.
+         */
+        fun rest(type: RestType?, restValue: String?) = apply {
+            innerInstance.restType = type
+            innerInstance.restValue = restValue
+        }
+
         fun build() = innerInstance
     }
 
@@ -123,6 +175,10 @@
                 effortType = if (parcel.readInt() == 0) null else WorkoutEffortType.valueOf(
                     parcel.readString()!!
                 ),
+                restValue = parcel.readString(),
+                restType = if (parcel.readInt() == 0) null else RestType.valueOf(
+                    parcel.readString()!!
+                ),
             )
         }
 
